The Wednesday timetable tab can show every subject twice. When the user swipes away and back before the first load has finished, the tab's view is destroyed and rebuilt, and a second fetch starts. The first fetch still delivers its result, and its rows land in the rebuilt list. Its spinner task can also hide the new loading dialog while the new fetch is still running.

Work started for a view should end with that view. After returning to the tab, it should show each subject once, and the spinner should stay up until the current fetch has answered.

The fragment starts two AsyncTasks every time it builds a view. One is a web fetch, AsyncCallWS, which asks for the timetable with "3" as the day argument. The other is a spinner task, LoadDataTask, which sleeps for two seconds. Both hide one shared ProgressDialog, held in mProgressBar. Going by the class comment, a non-empty result is stored in Gvariables.Regulartt_list, and AssignmentData then builds one Assignment per object and notifies the adapter. Neither task is kept in a field. Once they are started with execute(), nothing can reach them again.

That would be harmless if each view lived at least as long as its tasks, but this fragment sits in a tabbed pager next to the other day fragments. A pager routinely destroys the view of a tab that is out of range and calls onCreateView again when the user comes back, on the same fragment instance. The code already expects this. The comment above assignmentList.clear() says it removes rows left from a previous view of the same fragment instance. onDestroyView dismisses the dialog "even if neither task has finished." So the unfinished-task case is known, but it is only half handled: the dialog is closed, and the tasks are left running.

Take the sequence that goes wrong. View one is created: mProgressBar becomes dialog one, fetch A and sleep A are queued, the list is cleared and adapter one is set. The user swipes away before A answers, so onDestroyView dismisses dialog one. The user swipes back. onCreateView replaces mProgressBar with dialog two, queues fetch B and sleep B, clears the list and sets adapter two. Now fetch A finishes. Its onPostExecute reads mProgressBar, which is a field of the outer fragment and not something the task captured, so it hides dialog two while B has not even started. It then runs AssignmentData, which notifies mAdapter, now adapter two, and adds A's rows. The clear in onCreateView happened before A answered, so nothing removes those rows. When B answers, its rows go into the same list.

With six subjects for Wednesday, the current behaviour gives the rebuilt tab twelve rows: each subject twice, with adapter two notified once after A's six rows and again after B's six. The spinner also disappears as soon as A lands. If the user leaves and returns twice during a slow fetch, three results can pile up. After the fix the same sequence gives six rows, and dialog two stays up until B's onPostExecute hides it.

Timing makes this more likely than it first seems. AsyncTask.execute() runs tasks one after another on a single serial background thread shared by the whole process. The queue order is fetch A, then sleep A, then fetch B, then sleep B, probably with the other day tabs' tasks interleaved. B cannot start until A and A's two-second sleep are done, so A is guaranteed to answer after view two exists whenever the user returns while A is still pending. Sleep A then takes its own turn, and after two seconds it hides dialog two a second time.

The fix is to keep a handle on the two tasks a view starts and cancel them when that view is destroyed. AsyncTask guarantees that once cancel() has been called, onPostExecute is never invoked. onDestroyView and both onPostExecute methods run on the main thread, so a cancel issued in onDestroyView is ordered before any later delivery. A stale onPostExecute can then never reach dialog two, the list or adapter two. A task still waiting in the serial queue when it is cancelled is skipped outright, so its doInBackground never runs.

I also considered having each task capture the dialog and adapter it was created with, so a stale one would only touch its own dead view. That stops the early hide, but not the duplicate rows, because the list itself survives onDestroyView and is shared across views. Another option is clearing the list in AssignmentData before filling it. That hides the duplication, but a stale result could still replace a fresh one, or the reverse, depending on which answers last, and the early hide would remain. Cancelling removes the stale delivery altogether, which is the actual fault.

The two tasks need different cancel modes. The sleep task only calls Thread.sleep, so cancel(true) is safe and useful: interrupting it frees the serial thread at once instead of making the next view's fetch wait up to two seconds for a sleep whose result is thrown away. The fetch goes through Service.regulartt, which probably performs a blocking network call. Interrupting that thread could surface as an unexpected exception inside Service, code I would rather not provoke from here. So the fetch gets cancel(false). A request already in flight runs to completion in the background, but its result is discarded and onPostExecute does not run.

Interrupting the sleep changes what its catch block sees. Today an InterruptedException can only mean something unexpected, and it is printed. After the change, interruption is the normal way the task is stopped when the view goes away, so printing a stack trace on every swipe would be noise. The catch instead restores the thread's interrupt flag and falls through to the return. The returned string is never used because the task is cancelled and onPostExecute does not run.

The handles are two private fields, fetchTask and loadDataTask, assigned where the tasks are created: in onCreateView for the fetch and in startLoadData for the sleep. onDestroyView cancels both and then clears them, before the existing dismiss. The dismiss stays because the dialog still has to close for a request that was in flight. Clearing the fields means the fragment does not keep a finished view's tasks alive until the next onCreateView. onCreateView always runs before onDestroyView for a given view, and it always goes through startLoadData, so both fields are set whenever onDestroyView runs. I see no need for a null check.

Some things do not change. The order of operations in onCreateView stays as it is, and the comment saying it is safe to start the fetch before mAdapter is set stays true, since onPostExecute still runs later on the main thread. The comment on LoadDataTask's onPostExecute about hiding rather than dismissing also still holds. When a view is not destroyed early, nothing differs: both tasks run as before, the fetch hides the dialog, and the sleep hides it again two seconds later. The "3" argument, the data put into Gvariables.Regulartt_list, and the rows built from ADMISSION_SUBJECT_NAME all stay the same. Regular_Time_Table still creates the fragment with new Wednesday_Fragment() and adds it under "WED"; the public surface of the class does not change.

The comments need a little care. The class header should say that the tasks belong to the view that started them and are cancelled with it. The fetch's onPostExecute gets a short note explaining why mProgressBar and mAdapter there always belong to the current view, since that is exactly what a reader would otherwise wonder. The new fields get a comment saying what they are for. The comment on assignmentList, which says the list survives onDestroyView, stays accurate.

A test should drive the fragment through create view, destroy view and create view again with the fetch held back, then release both results. The list should end up with exactly one row per subject, not two. It should also check that the second view's dialog is still showing after the first fetch's result has been released, and hidden only after the second fetch's result. A second case should destroy the view while the sleep task is running and check that the next fetch starts without a two-second delay and that no stack trace is printed.

@@ -2,7 +2,8 @@
  * Lists the timetable for the day requested with "3". A web fetch and a two-second spinner task
  * run together and share one ProgressDialog. A non-empty result is put in
  * Gvariables.Regulartt_list, then AssignmentData builds one Assignment per object and notifies the
- * RecyclerView's adapter.
+ * RecyclerView's adapter. Both tasks belong to the view that started them: onDestroyView cancels
+ * them, so a late result never reaches the dialog, list or adapter of a newer view.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -37,6 +38,12 @@
     ProgressDialog mProgressBar;
     private RecyclerView recyclerView;
     String status="";
+    /**
+     * The two tasks started by the current view. onDestroyView cancels them so that a task started
+     * for an earlier view never hides the dialog of, or adds rows to, a view created after it.
+     */
+    private AsyncCallWS fetchTask;
+    private LoadDataTask loadDataTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
 
         // Safe to start before mAdapter is set: onPostExecute waits on the main thread until this
         // method has returned.
-        new Wednesday_Fragment.AsyncCallWS().execute();
+        fetchTask = new Wednesday_Fragment.AsyncCallWS();
+        fetchTask.execute();
         startLoadData();
         // Removes rows left from a previous view of the same fragment instance.
         assignmentList.clear();
@@ -102,7 +110,8 @@
         mProgressBar.setMessage("Loading");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.show();
-        new Wednesday_Fragment.LoadDataTask().execute(0);
+        loadDataTask = new Wednesday_Fragment.LoadDataTask();
+        loadDataTask.execute(0);
     }
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
 
@@ -115,7 +124,8 @@
             try  {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancel(true) from onDestroyView; the result is discarded anyway.
+                Thread.currentThread().interrupt();
             }
             return "Task Completed.";
         }
@@ -142,6 +152,8 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // Never runs once onDestroyView has cancelled this task, so mProgressBar and mAdapter
+            // here always belong to the view that started it.
             mProgressBar.hide();
             if (res.length() > 0) {
                 try {
@@ -160,6 +172,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled on the main thread, so neither onPostExecute can run after this point and
+        // reach the dialog, list or adapter of the next view. The fetch is not interrupted, as
+        // the request inside Service may not expect it; its result is simply dropped.
+        fetchTask.cancel(false);
+        fetchTask = null;
+        // Interrupting the sleep frees the serial executor for the next view's fetch.
+        loadDataTask.cancel(true);
+        loadDataTask = null;
         // Closes the dialog even if neither task has finished.
         mProgressBar.dismiss();
         super.onDestroyView();
